The spider model's geometry spreads over four parallel arrays of 34 entries. Its comments state rules that nothing checks: the arrays have the same length, every parent is a known part, texture offsets stay inside the 128 by 128 sheet, and the left parts mirror the right ones by sign. A slip while tuning one leg, such as a sign left off on the left side or an entry added to only one array, gives a crooked model or a confusing failure somewhere else. The geometry should check itself when it loads and name the part at fault.

The class holds the Tisseuse shape as plain data. NOMS, PARENTS, POSES and BOITES are indexed by part and must line up, and TEX_L and TEX_H give the texture size. The rules are all in comments. The header asks for 34 entries in the same order. The NOMS comment says every PARENTS entry names a listed part. The POSES comment says the left fifth values are the right ones negated. The BOITES comment says left leg boxes keep the right sizes but start at -11, -14 or -4. Nothing in the class enforces any of this.

A mistake here is easy to make and hard to spot. The left legs are hand-copied from the right with signs flipped. If the rz of tarse_g2 became -0.4 while tarse_d2 kept 0.45, the model would still build and one leg would simply bend differently. If one NOMS entry were dropped, the builder that ModeleTisseuse calls with these arrays would probably index past the end or pair names with the wrong poses. That failure would come from outside this class and would not say which part is wrong.

I want the rules the comments describe to be checked in the class itself, once, when the class loads. A static initializer placed after BOITES runs as soon as ModeleTisseuse first reads a field. Field initializers run in text order, so all four arrays are filled by then. When the data is wrong, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError, with a message naming the part. When the data is right, nothing changes: the same arrays, with the same contents, reach the same callers. I considered a method that callers would have to remember to invoke. The load-time hook needs no change elsewhere and cannot be forgotten.

The check runs in two passes. The first pass covers the shape of the data. It checks that the four lengths agree, and otherwise reports all four counts. It checks that corps alone has the empty parent, and that every other parent is a name found earlier in NOMS. The current data already follows that order: tete comes before cheli_d, femurs before tibias, abdomen before filiere. The builder probably relies on parents existing before their children, so I tighten the NOMS comment to say "earlier". It also checks that each pose has six values, and that each box has nine values with its first two inside zero to TEX_L and zero to TEX_H, which is what the TEX comment promises.

The second pass handles the mirroring. Here I pair parts by name, not by hardcoded indices. Every name containing "_d" is matched to the same name with "_g", so cheli, croc and palpe are covered along with the twelve leg segments. A missing counterpart is reported too. For each pair the left parent must be the right parent with the same substitution. In the pose, x, ry and rz must be negated while y, z and rx stay. Each box must have the same size and inflation, the same y and z origin, and an x origin equal to -(x + width). That last rule matches the BOITES comment: a femur starting at 0 with width 11 mirrors to -11. The texture offsets are left out of the pair check, because the left legs use other spots on the sheet, for example 78,44 against 80,36. The mirror pass runs second so it can index nine box slots and six pose slots without hitting a short array.

The float comparisons use ==, which is exact for these values. Negation is exact. Sums like 0 + 11 and -0.5 + 1 are exact in float. Java treats 0.0f and -0.0f as equal, so croc_g's x of 0 matches the negated 0 of croc_d, and cheli's ry of 0 matches its negation. Working through the data: croc_d's box starts at -0.5 with width 1, and -(-0.5 + 1) is -0.5, which is what croc_g holds. cheli_d starts at -1 with width 2, giving -1 again. Every current pair passes.

Two examples show the effect. With the current data, the class loads as before and ModeleTisseuse gets identical arrays. If someone sets the last value of tarse_g2's pose to -0.4, today the model quietly renders an asymmetric leg. After the change, class loading fails with "tarse_d2 et son pendant gauche ne sont pas symétriques". If NOMS loses an entry, the failure instead reads "33 noms, 34 parents, 34 poses, 34 boîtes".

Beyond the initializer and two small helpers, the comments need small updates. The header gains a sentence saying the rules are checked at load time. The NOMS comment requires parents to be listed earlier. The TEX comment notes that its rule is enforced, and the POSES comment states the mirror rule. No field name, type or value changes, so the three lines in ModeleTisseuse compile and receive what they do today.

A test should load the class and confirm that it succeeds on the present data. Because the arrays are final but their elements are mutable, a test could also mutate a copy-equivalent scenario only by restructuring. So the main guarantee to pin down is that loading succeeds and that the mirror rule holds for all fifteen name pairs.

@@ -2,7 +2,8 @@
  * Holds one model's shape as parallel arrays indexed by part, so NOMS, PARENTS, POSES and BOITES
  * need 34 entries in the same order. Parents form chains: each leg runs from corps to femur to
  * tibia to tarse, each croc hangs from its cheli, and the filiere hangs from the abdomen. Right
- * and left parts mirror each other by sign.
+ * and left parts mirror each other by sign. These rules are checked when the class loads, and a
+ * broken rule fails there with the name of the part at fault.
  */
 package com.fentetia.hole.faune.s4.client;
 
@@ -11,13 +12,15 @@
 final class GeometrieTisseuse {
     /**
      * The first two values of every box stay below these bounds, reaching at most 106 and 56 here.
+     * This is checked at load time.
      */
     static final int TEX_L = 128;
     static final int TEX_H = 128;
 
     /**
      * After the ten body parts, the legs come in triples, first the right side d0 to d3 and then
-     * the left side g0 to g3. Each PARENTS entry names a part listed here.
+     * the left side g0 to g3. Each PARENTS entry names a part listed earlier here; only corps has
+     * the empty parent.
      */
     static final String[] NOMS = {"corps", "tete", "cheli_d", "croc_d", "palpe_d", "cheli_g", "croc_g", "palpe_g", "abdomen", "filiere", "femur_d0", "tibia_d0", "tarse_d0", "femur_d1", "tibia_d1", "tarse_d1", "femur_d2", "tibia_d2", "tarse_d2", "femur_d3", "tibia_d3", "tarse_d3", "femur_g0", "tibia_g0", "tarse_g0", "femur_g1", "tibia_g1", "tarse_g1", "femur_g2", "tibia_g2", "tarse_g2", "femur_g3", "tibia_g3", "tarse_g3"};
 
@@ -27,7 +30,8 @@
      * A tibia sits 11 along x from its femur and a tarse sits 14 from its tibia. These match the
      * femur box length of 11 and the tibia box length of 14, so each segment starts at the end of
      * the previous one. Femurs step along z from -4 to 2, front to back. Their fifth values are
-     * -0.75, -0.25, 0.2 and 0.65 on the right, and the same values negated on the left.
+     * -0.75, -0.25, 0.2 and 0.65 on the right, and the same values negated on the left. Every
+     * "_g" part must match its "_d" part with x, fifth and sixth values negated.
      */
     static final float[][] POSES = {{0,15,-1,0,0,0}, {0,-0.5f,-5,0,0,0}, {1.5f,1.5f,-3.5f,-0.2f,0,0}, {0,4,-0.5f,0.5f,0,-0.5f}, {2.6f,1.5f,-3,0.3f,-0.25f,0}, {-1.5f,1.5f,-3.5f,-0.2f,0,0}, {0,4,-0.5f,0.5f,0,0.5f}, {-2.6f,1.5f,-3,0.3f,0.25f,0}, {0,-1,4,0.35f,0,0}, {0,2,14,0,0,0}, {3.8f,1,-4,0,-0.75f,-0.9f}, {11,0,0,0,0,2}, {14,0,0,0,0,0.45f}, {3.8f,1,-2,0,-0.25f,-0.9f}, {11,0,0,0,0,2}, {14,0,0,0,0,0.45f}, {3.8f,1,0,0,0.2f,-0.9f}, {11,0,0,0,0,2}, {14,0,0,0,0,0.45f}, {3.8f,1,2,0,0.65f,-0.9f}, {11,0,0,0,0,2}, {14,0,0,0,0,0.45f}, {-3.8f,1,-4,0,0.75f,0.9f}, {-11,0,0,0,0,-2}, {-14,0,0,0,0,-0.45f}, {-3.8f,1,-2,0,0.25f,0.9f}, {-11,0,0,0,0,-2}, {-14,0,0,0,0,-0.45f}, {-3.8f,1,0,0,-0.2f,0.9f}, {-11,0,0,0,0,-2}, {-14,0,0,0,0,-0.45f}, {-3.8f,1,2,0,-0.65f,0.9f}, {-11,0,0,0,0,-2}, {-14,0,0,0,0,-0.45f}};
 
@@ -71,5 +75,62 @@
                                        {{90,54,-14,-0.5f,-0.5f,14,1,1,0.25f}},
                                        {{70,56,-4,-0.5f,-0.5f,4,1,1,0}}};
 
+    static {
+        verifier();
+    }
+
+    /** Vérifie au chargement les règles décrites ci-dessus et nomme la partie fautive. */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Tisseuse : " + n + " noms, " + PARENTS.length + " parents, "
+                    + POSES.length + " poses, " + BOITES.length + " boîtes");
+        }
+        for (int i = 0; i < n; i++) {
+            int p = indice(PARENTS[i]);
+            boolean parentOk = i == 0 ? PARENTS[i].isEmpty() : p >= 0 && p < i;
+            if (!parentOk || POSES[i].length != 6) {
+                throw new IllegalStateException("Tisseuse : parent ou pose invalide pour " + NOMS[i]);
+            }
+            for (float[] boite : BOITES[i]) {
+                if (boite.length != 9 || boite[0] < 0 || boite[0] >= TEX_L || boite[1] < 0 || boite[1] >= TEX_H) {
+                    throw new IllegalStateException("Tisseuse : boîte invalide pour " + NOMS[i]);
+                }
+            }
+        }
+        for (int d = 0; d < n; d++) {
+            if (NOMS[d].contains("_d")) {
+                verifierMiroir(d, indice(NOMS[d].replace("_d", "_g")));
+            }
+        }
+    }
+
+    private static void verifierMiroir(int d, int g) {
+        float[] pd = POSES[d];
+        float[] pg = g < 0 ? null : POSES[g];
+        boolean ok = pg != null && PARENTS[g].equals(PARENTS[d].replace("_d", "_g"))
+                && pg[0] == -pd[0] && pg[1] == pd[1] && pg[2] == pd[2]
+                && pg[3] == pd[3] && pg[4] == -pd[4] && pg[5] == -pd[5]
+                && BOITES[g].length == BOITES[d].length;
+        for (int b = 0; ok && b < BOITES[d].length; b++) {
+            float[] bd = BOITES[d][b];
+            float[] bg = BOITES[g][b];
+            ok = bg[2] == -(bd[2] + bd[5]) && bg[3] == bd[3] && bg[4] == bd[4]
+                    && bg[5] == bd[5] && bg[6] == bd[6] && bg[7] == bd[7] && bg[8] == bd[8];
+        }
+        if (!ok) {
+            throw new IllegalStateException("Tisseuse : " + NOMS[d] + " et son pendant gauche ne sont pas symétriques");
+        }
+    }
+
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GeometrieTisseuse() {}
 }
